The subject list on the session screen can only be scrolled. A faculty member with many subjects across semesters, theory and practical types and several batches has no way to narrow it down to the card they want. The adapter should be able to show only the subjects that match a search text, judged against what each card shows: name, semester, type and, for practicals, batch.

The two button callbacks must keep reporting positions in the caller's full list while a search is active. Clearing the text must show everything again. A tap that lands while the list is being redrawn should be ignored rather than crash.

The adapter binds every entry of the shared `subjectList` straight to a card. `onBindViewHolder` reads `subjectList.get(position)` and `getItemCount` returns `subjectList.size()`. Both button handlers turn the holder's adapter position into an index into that same list. The displayed rows and the caller's list are therefore one and the same, and nothing lets a caller show a subset. Filtering means the visible rows have to become something that can differ from `subjectList` without breaking the caller's view of it.

I keep `subjectList` exactly as the caller hands it in and add a second reference, `visibleList`, for the rows actually on screen. Binding, item count and the button lookups all switch to `visibleList`. With no search text, `visibleList` is `subjectList` itself, the same object rather than a copy. Everything then behaves as it does today: the caller mutates its list, calls `notifyDataSetChanged`, and the adapter sees the new contents with no extra work. Only when a search is active does `visibleList` become a fresh list of the matching entries, in their original order.

I considered making the adapter `Filterable` and using the platform `Filter`, since that is the conventional path for searchable lists. I am not taking it. `Filter.performFiltering` runs on a worker thread and would iterate the shared `subjectList` while the activity may be changing it on the main thread. The field comment explicitly describes that list as shared by reference. A subject list of one faculty member is small, so filtering synchronously on the main thread is cheap and avoids that race. The public entry point is therefore a plain setter that takes the search text, recomputes the visible rows and calls `notifyDataSetChanged`. A getter returns the current text so an activity can restore it after recreation.

The match rule follows what the card shows. The semester line is built from semester, session type and, only for practicals, the batch name, so the search text is built the same way. A theory entry that happens to carry a stored batch name should not match a search for that batch, because the user never sees the batch on its card. The type check reuses the `"practical".equalsIgnoreCase(...)` form from `onBindViewHolder`, so a null type again falls to the theory side. The query is trimmed and split on whitespace, and an entry is kept only if its text contains every word.

Both sides are lowercased with `Locale.ROOT`. A device locale with special casing rules, such as dotted and dotless i, should not change which subjects match. Each field is passed through `String.valueOf` only when it is non-null. That way I make no assumption about the exact return types of the model's getters beyond what the existing concatenation already relies on, and a missing field contributes nothing instead of the text "null".

Take three entries in the caller's list. Index 0 is subject A, semester "sem 5", theory. Index 1 is subject B, "sem 5", practical, batch "b1". Index 2 is subject C, "sem 6", practical, batch "b2". Today there is no way to hide anything, and all three cards always show. After the change, search text "b1" produces the word list ["b1"]. B's searchable text contains "b1" and C's contains "b2", so only B is visible, at adapter position 0. Search text "Sem 5" becomes ["sem", "5"]. A and B contain both words and C does not, so A and B show at positions 0 and 1.

The positions handed to the listener are the delicate part. Today the position passed to `onClick` and `onViewAllSessionClick` is both the adapter position and the index into the caller's list. Those two agree only because nothing is ever hidden. The activity probably uses that position against its own `subjectsList`, perhaps to update or remove an entry. With "b1" active, tapping B's card gives adapter position 0. Passing 0 on would point the caller at A.

So the handlers look up the entry in `visibleList` at the adapter position and report the entry's index in `subjectList`. For B that is 1. A small helper does the translation. When `visibleList` is `subjectList`, it returns the adapter position unchanged, so the unfiltered case is the same value as today even if one object appears twice in the list. Otherwise it searches `subjectList` by identity rather than `equals`, because the model class may not define equality and identity is what the filter copy preserves.

Filtering replaces the whole set of rows with `notifyDataSetChanged`. That makes it more likely a card is tapped while its holder no longer has a position. `getAdapterPosition` then returns `RecyclerView.NO_POSITION`, and today that value would go straight into `subjectList.get(-1)` and throw. Both handlers now return early in that case. The listener is simply not called for such a tap. This is the one behaviour a caller could notice outside of searching, and it only replaces a crash.

The caller's list can also change while a search is active. If the activity reloads subjects and calls `notifyDataSetChanged`, the filtered copy in `visibleList` would go stale. To cover this, the constructor registers an `AdapterDataObserver` on the adapter itself, whose `onChanged` reapplies the current search. RecyclerView lays out after a change notification rather than during it, so the recomputed `visibleList` is in place before rows are bound again. When the setter calls `notifyDataSetChanged`, the observer reapplies the same filter a second time. That repeats a cheap computation and yields the same result, so I accept it rather than add a flag.

Range notifications such as `notifyItemInserted` are not handled by the observer. With no search they behave as before, because `visibleList` is the caller's list. With a search active, their indices refer to the full list and would not describe the filtered rows anyway. A full `notifyDataSetChanged` is the right refresh in that state, and the setter documents the matching rule.

A few comments need mending. The file header says the buttons look the entry up in the shared list; that becomes the list currently shown. The field comment on `subjectList` says it is read only when binding and when a button is pressed; it is now also read when filtering, and binding goes through `visibleList`. The comment on the create-session lookup is reworded to say which position goes out. The imports gain `ArrayList` and `Locale`, both from the standard library.

A test should pin down several things. An empty or null search shows every entry with positions unchanged. A multi-word search keeps only entries containing all words, case-insensitively. A batch name matches practical entries but not theory entries carrying the same stored batch. With a search active, both callbacks receive the entry's index in the full list together with the right entry. Changing the caller's list and calling `notifyDataSetChanged` reapplies the search. Finally, a tap on a holder whose adapter position is `NO_POSITION` calls neither listener method.

@@ -2,8 +2,9 @@
  * Binds subject entries to cards that carry a type icon, a re-cased semester label and two
  * buttons. The two buttons are routed to the two methods of one listener interface. Each button
  * stores the holder in its tag and resolves the adapter position at tap time before looking up the
- * entry in the shared list. The listener comes from setOnClickListener and is called without a
- * null check, so it must be set before any button is pressed.
+ * entry in the list currently shown, which an optional search text can narrow. The listener comes
+ * from setOnClickListener and is called without a null check, so it must be set before any button
+ * is pressed.
  */
 package com.galbetor.faculty.AdapterClasses;
 
@@ -21,7 +22,9 @@
 import com.galbetor.R;
 import com.galbetor.faculty.ModelClasses.SessionSubjectList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,16 +36,33 @@
 public class SessionSubjectsAdapter extends RecyclerView.Adapter<SessionSubjectsAdapter.ViewHolder> {
 
     /**
-     * Shared with the caller by reference and only read here, both when binding and when a button
-     * is pressed.
+     * Shared with the caller by reference and only read here, when filtering and when a button
+     * press is mapped back to the caller's position.
      */
     private List<SessionSubjectList> subjectList;
+    /**
+     * The entries on screen. Without search text this is subjectList itself, so the caller's
+     * changes show up exactly as before; with search text it is a new list of the matching entries
+     * in their original order.
+     */
+    private List<SessionSubjectList> visibleList;
+    /** The search text as last set, trimmed; empty when every entry is shown. */
+    private String filterQuery = "";
     Context context;
     private OnClickListner mClickListenr;
 
     public SessionSubjectsAdapter(List<SessionSubjectList> subjectList, Context context) {
         this.subjectList = subjectList;
+        this.visibleList = subjectList;
         this.context = context;
+        // A caller that changes the shared list and calls notifyDataSetChanged gets the current
+        // search applied again to the new contents before the rows are bound.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SessionSubjectList subject = subjectList.get(position);
+        SessionSubjectList subject = visibleList.get(position);
         holder.tvSubjectName.setText(subject.getSubject());
         holder.tvSubjectName.setSelected(true);
 
@@ -115,8 +135,14 @@
             @Override
             public void onClick(View view) {
                 ViewHolder viewHolder = (ViewHolder) view.getTag();
-                // Create session: the entry at the position the card holds now goes to onClick.
-                mClickListenr.onClick(viewHolder.getAdapterPosition(), subjectList.get(viewHolder.getAdapterPosition()));
+                int shownPosition = viewHolder.getAdapterPosition();
+                // A card tapped while a new search result is being laid out has no entry yet.
+                if (shownPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Create session: the entry the card shows goes to onClick together with its
+                // position in the caller's full list, even while a search hides other entries.
+                mClickListenr.onClick(sourcePosition(shownPosition), visibleList.get(shownPosition));
             }
         });
 
@@ -125,16 +151,20 @@
             @Override
             public void onClick(View view) {
                 ViewHolder viewHolder = (ViewHolder) view.getTag();
+                int shownPosition = viewHolder.getAdapterPosition();
+                if (shownPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // View all sessions: the same lookup, reported through onViewAllSessionClick
                 // instead.
-                mClickListenr.onViewAllSessionClick(viewHolder.getAdapterPosition(), subjectList.get(viewHolder.getAdapterPosition()));
+                mClickListenr.onViewAllSessionClick(sourcePosition(shownPosition), visibleList.get(shownPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return subjectList.size();
+        return visibleList.size();
     }
 
     /**
@@ -149,4 +179,75 @@
     public void setOnClickListener(OnClickListner mClickListenr) {
         this.mClickListenr = mClickListenr;
     }
+
+    /**
+     * Shows only the subjects whose card text (name, semester, session type and, for practicals,
+     * batch) contains every word of the given text, ignoring case. Null or blank text shows every
+     * subject again. While a search is active, refresh the shared list with notifyDataSetChanged.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            visibleList = subjectList;
+            return;
+        }
+        String[] words = filterQuery.toLowerCase(Locale.ROOT).split("\\s+");
+        List<SessionSubjectList> matches = new ArrayList<>();
+        for (SessionSubjectList subject : subjectList) {
+            String text = searchableText(subject);
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                matches.add(subject);
+            }
+        }
+        visibleList = matches;
+    }
+
+    // Built from the same fields as the card, so a theory entry is not found by a batch it does
+    // not show.
+    private static String searchableText(SessionSubjectList subject) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, subject.getSubject());
+        appendField(text, subject.getSemester());
+        appendField(text, subject.getSessiontype());
+        if ("practical".equalsIgnoreCase(subject.getSessiontype())) {
+            appendField(text, subject.getBatchName());
+        }
+        return text.toString();
+    }
+
+    private static void appendField(StringBuilder text, Object value) {
+        if (value != null) {
+            text.append(String.valueOf(value).toLowerCase(Locale.ROOT)).append(' ');
+        }
+    }
+
+    // Maps a position among the shown cards to the entry's position in the caller's list.
+    private int sourcePosition(int shownPosition) {
+        if (visibleList == subjectList) {
+            return shownPosition;
+        }
+        SessionSubjectList entry = visibleList.get(shownPosition);
+        for (int i = 0; i < subjectList.size(); i++) {
+            if (subjectList.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
